A coupon type's visual modes can only be read or replaced as a whole list. A caller that wants to add or drop one mode has to read the list, build a changed one and pass that back, and nothing stops the same mode from ending up in it twice. Please let callers of the Realm coupon type check for a single visual mode, add one and remove one directly, and tell them whether the list actually changed. Adding a mode that is already present should have no effect. Reading and replacing the whole list must keep working as today.

The class gives access to visual modes through two methods. `getVisualModes` returns `_visualModes` directly, typed as a read-only `List<String>`, and `setVisualModes` takes a complete list, copies it into a new `RealmList` and assigns that to the field. Nothing works at the level of one mode, so a caller that wants a small change has to read everything, build another list and send it all back.

That detour also has a weak spot. Suppose the field holds "A" and "B", and a caller passes `getVisualModes() + "B"` to `setVisualModes`. The `require` only compares the number of strings with the number of elements, three against three, so the input is accepted and the field becomes "A", "B", "B". Every caller therefore has to remember its own duplicate check. With the new `addVisualMode("B")`, the call returns false and the list stays "A", "B", while `addVisualMode("C")` returns true and gives "A", "B", "C".

I add three plain functions: `hasVisualMode`, `addVisualMode` and `removeVisualMode`. They are not interface overrides, because `CloudCouponType` is declared elsewhere and extending it would affect whatever else implements it. The cost is that a caller needs the concrete type to use them. That seems acceptable, since the offer details screen already casts its coupon type to `CloudCouponTypeImpl`. They are functions without any backing property, so the set of persisted fields, and with it the Realm schema, does not change.

The obvious alternative is to implement adding and removing on top of `setVisualModes`, by passing it a rebuilt list. I prefer to edit `_visualModes` in place. The rebuild would write the whole list again for one mode, and it would inherit the `require` check. If the JSON ever supplied a list holding "A" and null, which is probably possible because Moshi fills the field from outside, then adding "C" through the setter would compare two strings with three elements and throw. Appending in place works on that list without judging entries the caller never mentioned.

Editing in place has a consequence that needs stating. Because the getter hands out the backing list, a list obtained earlier will now show a mode that is added or removed afterwards, and looping over it while editing is unsafe. I write this into the getter's comment and advise copying first. The reverse direction is already covered: `setVisualModes` copies its input into a fresh `RealmList`, so the new functions cannot alter a list the caller passed in. That copy now matters more than before, so its comment should name this reason too, in case someone later thinks the copy is redundant.

Removal has to deal with duplicates, because both the JSON and `setVisualModes` can deliver them. Removing only the first match would leave `hasVisualMode` returning true straight after a successful removal. I therefore use `removeAll` with a one-element list: from "A", "B", "B", removing "B" leaves "A" and returns true, and removing "B" again returns false. Comparison is exact, so "a" and "A" are different modes. I do not add any rule about blank strings, since the setter has none and the two ways in should agree on what counts as a mode.

For an object that Realm manages, changing a `RealmList` is only allowed inside a write transaction. The same rule already applies to assigning the field, so callers face no new kind of restriction, but the comments on both editing functions should mention it. `hasVisualMode` only reads and needs no transaction.

Tests on an unmanaged instance can pin most of this down: adding a new mode appends it at the end and returns true, adding it twice returns false and keeps one entry, and removing clears every occurrence. One more test should pass a mutable list to `setVisualModes`, call `addVisualMode`, and assert that the caller's list is untouched. A managed object inside a transaction deserves its own check, because there the list is backed by the database.

@@ -2,7 +2,8 @@
  * Realm-persisted coupon type that implements CloudCouponType by wrapping private fields in
  * getters and setters. Moshi fills the two underscore-prefixed fields from the JSON keys
  * "visualModes" and "distributionModeData". The setters for those two fields turn interface-typed
- * input into the Realm types the schema can hold. Code is the primary key, so it identifies the
+ * input into the Realm types the schema can hold. Visual modes can also be checked, added and
+ * removed one at a time. Code is the primary key, so it identifies the
  * stored row.
  */
 package com.talronor.clm.mobile.cloud.coupon.data.realm
@@ -106,11 +107,14 @@
     }
 
     /**
-     * Returns the backing RealmList itself, not a copy.
+     * Returns the backing RealmList itself, not a copy. A list returned earlier therefore shows
+     * the modes that addVisualMode and removeVisualMode add or remove afterwards. Copy it before
+     * looping over it while editing.
      */
     override fun getVisualModes(): List<String> = _visualModes
     /**
-     * A null argument leaves the current list unchanged.
+     * A null argument leaves the current list unchanged. A valid list replaces all modes; use
+     * addVisualMode or removeVisualMode to change a single one.
      */
     override fun setVisualModes(value: List<String>?) {
         if (value != null) {
@@ -121,10 +125,38 @@
             val list = value.filterIsInstance<String>()
             require(list.count() == value.count())
             // Copying into a fresh RealmList keeps the stored field from sharing the caller's
-            // list.
+            // list. addVisualMode and removeVisualMode edit the stored list in place, so without
+            // the copy they would change the caller's list as well.
             val theList = RealmList<String>().apply { addAll(list) }
             _visualModes = theList
         }
+    }
+
+    /**
+     * Tells whether the given visual mode is in the list. The comparison is exact, so upper and
+     * lower case differ.
+     */
+    fun hasVisualMode(mode: String): Boolean = _visualModes.contains(mode)
+
+    /**
+     * Appends one visual mode to the current list. Returns false and changes nothing when the
+     * mode is already there. A managed object needs an open write transaction.
+     */
+    fun addVisualMode(mode: String): Boolean {
+        if (hasVisualMode(mode)) {
+            return false
+        }
+        return _visualModes.add(mode)
+    }
+
+    /**
+     * Removes one visual mode from the current list. Returns false when the mode was not there.
+     * A managed object needs an open write transaction.
+     */
+    fun removeVisualMode(mode: String): Boolean {
+        // The JSON and setVisualModes can both deliver duplicates, and remove would only drop the
+        // first of them.
+        return _visualModes.removeAll(listOf(mode))
     }
 
     override fun getDistributionModeData(): CloudDistributionModeData? = _distributionModeData
